The chosen earn rule for a redemption lives only in memory on the card detail screen. If the screen is recreated after the user picks a rule, for example by rotating or returning from the background, the rule is lost. A redemption answered afterwards would then open its QR code without the rule. The choice should survive recreation so the QR code always gets it.

Today the screen keeps the rule the user picked in the redeem sheet in the `redeemData` field. `userSelectRedeemCallBack` assigns it and then fires the redemption request with `REDEEM_CODE`. When `onApiSuccessCallBack` sees that code, it passes `redeemData` as the last argument to `MyCardActivity.showRedemptionQrCode`. Nothing else ever writes the field. If Android destroys and recreates the activity between the pick and the answer, the new instance starts with `redeemData` null. `onCreate` rebuilds `data` from the intent extra, but nothing rebuilds the chosen rule.

Whether a pending answer reaches the new instance depends on how the base activity routes API results, so I still have to check that. If it does, the gap is concrete. Take a rule object such as {"points":50} picked just before a rotation. Today the QR helper receives the card JSON and the response, but null for the rule. With the change, the new instance restores {"points":50} from the saved state and passes it exactly as the old instance would have.

The screen already has its inputs in JSON text form: the card comes in as a string under "data" and is parsed with a fallback on `JSONException`. So the natural fit is to save the rule the same way. In `onSaveInstanceState` I put `redeemData.toString()` into the bundle under a private key, and only when a rule has been picked. In `onCreate` I parse it back with the same try/catch pattern. A malformed string leaves the field null, which is what happens today anyway. I considered saving the rule only for the duration of the request and clearing it in `onApiSuccessCallBack`. But the QR helper probably wants the rule again if the user comes back, and clearing it would change what a second success with `REDEEM_CODE` receives. So I leave the existing flow alone. Keeping the card itself in the bundle is unnecessary, because the intent extra survives recreation.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is read and behaviour is unchanged. If no rule was ever picked, no key is written, `getString` returns null on restore, and the field stays null as before. The restore sits right after `data` is parsed and before the adapter is built, so nothing that reads `redeemData` can run earlier. The listener registration in `onResume` still points the static `MyCardActivity.userSelectRedeemListener` at the current instance. A new pick after recreation therefore overwrites the restored rule. Callers that start the screen with an intent holding "data" see no difference.

A test should cover three things. First, save state after calling `userSelectRedeemCallBack` with a known object, recreate the activity, and check that a `REDEEM_CODE` success hands that same JSON to the QR helper. Second, a recreation without any pick leaves the rule null. Third, a bundle holding unparsable text for the key does not crash `onCreate`.

@@ -21,6 +21,7 @@
     private final int numberOfFixPosition = 3;
     private final int GET_DATA = 100;
     private final int REDEEM_CODE = 500;
+    private static final String STATE_REDEEM_DATA = "redeem_data";
     private JSONObject data, redeemData;
 
     @Override
@@ -31,6 +32,18 @@
             data = new JSONObject(getIntent().getStringExtra("data"));
         } catch (JSONException e) {
             data = new JSONObject();
+        }
+        // Restore the rule picked before the screen was recreated, so a redemption answered
+        // afterwards still reaches the QR code with it.
+        if (savedInstanceState != null) {
+            String savedRedeemData = savedInstanceState.getString(STATE_REDEEM_DATA);
+            if (savedRedeemData != null) {
+                try {
+                    redeemData = new JSONObject(savedRedeemData);
+                } catch (JSONException e) {
+                    redeemData = null;
+                }
+            }
         }
         JSONArray earnRules = new CardModel(data, data.optJSONObject("card_id") != null).getEarnRule();
         if (earnRules == null) {
@@ -68,6 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rule as JSON text, the same form the card arrives in.
+        if (redeemData != null) {
+            outState.putString(STATE_REDEEM_DATA, redeemData.toString());
+        }
+    }
+
+    @Override
     public void userSelectRedeemCallBack(JSONObject object) {
         redeemData = object;
         MyCardActivity.requestRedemption(this, REDEEM_CODE, data, object);
